Loading a save slot that turns out to be cut short or damaged leaves the game half loaded. The player lists are emptied and partly refilled, and item counts, toggles, money and missions are overwritten one after another. Then the load stops with "读档失败" and the session is left as a mix of old and new data. Reading the play-time record has the same problem on a smaller scale. A failed load should leave the running game as it was before the load began, and saving must keep writing exactly the same bytes.

Today readRecord reads the slot record straight into the live session. Once it has the player count for a list, it calls removeAllElements on session.activePlayers or session.reservePlayers and appends each Unit as it is decoded. Then, for the full layout, it calls ImageCache.loadItemCounts, ImageCache.restoreToggles and SlotTable.restore. After that it sets money, animationName, spriteImage and defaultSpeed, replaces session.missions with a new empty Vector that it fills entry by entry, and fills the five spare fields. Every one of these steps changes shared state at once. An exception thrown at any point is caught, "读档失败" comes back and lastSlot stays put, but nothing is put back. The comment above the player loop admits this: "a failure partway leaves whatever was already added".

An example makes it concrete. Take a slot-2 record whose bytes end in the middle of the mission list. Today both player lists already hold the units from the record. Item counts, toggles, slot table, money, animation name, sprite image and default speed all come from the record. session.missions holds only the entries read before the end, and the spare fields and the scene are still the old ones. The caller gets "读档失败" and carries on with that session. In-game, ItemMenuScreen calls readRecord on a running game and shows the message, so a failed load there corrupts the game the player is still in.

I want a failed read to change nothing. Two kinds of state are involved, and they need different treatment. The player lists I can simply stage. I decode the units into two fresh vectors and copy them into the session's own Vector instances only once the whole record has been read. I keep the same Vector objects rather than assigning new ones, because other code probably holds references to session.activePlayers and session.reservePlayers.

The rest is harder. ImageCache and SlotTable read straight from the stream into their own storage, and I have no separate parse step for them. The one tool I do have is their writers: writeRecord already relies on saveItemCounts, saveToggles and SlotTable.save producing exactly what loadItemCounts, restoreToggles and SlotTable.restore consume. So before applying anything I serialise the current state into a byte array using the same writer. If the record breaks off, I feed that array back through the same reader. The round trip that makes slots work is the round trip that makes the rollback work.

To do that without writing the layout a third time, I move the non-player part of the record into a pair of helpers, writeState and readState, each taking a flag for the full or the short layout. The short layout, for slot -1, is the toggles and the money. The full layout is the item counts, toggles, slot table, money, animation name, sprite image, default speed and missions. readRecord and the snapshot both use readState, and writeRecord and the snapshot both use writeState. The old comment said writeRecord "must write the same layout" as the reader; now one method pair holds that layout, so a drift between them can no longer happen by accident.

I considered a different route the code seems to invite: read the whole record into a scratch object first and apply it afterwards. That would mean reaching into ImageCache and SlotTable for a parse-only mode that I cannot see exists. The snapshot needs nothing beyond the calls this class already makes.

The bytes written to storage must stay identical, because existing saves depend on them. writeRecord still writes the player lists inline, then writeState, then, for full slots, the map id, tile x, tile y, type code and idle timer. writeState emits the same calls in the same order as the old inline code, including the short branch for slot -1. A record saved before and after this work is byte for byte the same, and a test should pin that down by comparing the stored bytes for a fixed session.

readRecord itself splits into a reading phase and a takeover phase, separated by a committed flag. The reading phase stages the players, takes the snapshot, runs readState and reads the five trailing ints into a local array. The takeover phase copies the players into the session lists, sets the spare fields from that array, and then does loadScene, switchScreen, the idle timer and loadPlayTimes exactly as before. If an exception arrives before committed is set, the catch restores the snapshot. After that point the record was whole and its data is valid, and the failure can only come from the scene change. So I keep the data, return "读档失败" as today, and leave lastSlot unchanged.

With the same cut-short slot-2 record, the new code never touches the session lists. readState overwrites the item counts and the rest up to the broken mission, the catch replays the snapshot over them, and the caller gets "读档失败" with the game as it was. A whole record behaves as before: same messages, same scene switch, lastSlot set to the slot.

There are edge cases. snapshotState returns null if the current state cannot be written. That would happen, for example, when animationName or missions is still null on a fresh session, which is probably the case when GameMenu loads from the title screen. In that case restoreState does nothing. The players are still protected, but the other state behaves as it does today. That is acceptable because there is no running game to spoil at that moment. A failure inside the restore itself is swallowed, since the load is already reporting failure.

Another edge case concerns ordering. The ImageCache and SlotTable readers now run before the loaded players reach the session lists, whereas today they run after. These readers probably do not look at the player lists, but that still has to be checked. I also assume loadItemCounts and restoreToggles replace their data wholesale rather than merging it. Slot loading already depends on that, so it is probably true.

readState also builds the mission list locally and assigns session.missions only once every entry has been read. It is a small change, but it means readState never leaves a half-filled list even on its own.

loadPlayTimes has the same flaw in miniature. It writes each long into playTimes and playTimeTexts as it reads it. A "time" record holding only 16 bytes would replace the values at indexes 0 and 1 and keep the old ones at 2 and 3, after which startClock(0L) runs, and then startClock(playTimes[slot]) runs if slot is positive. Now the four longs go into a local array first and are copied only when all of them have been read. The same 16-byte record therefore leaves all four values and texts unchanged. The clock calls are untouched, so the existing comments about the clock stay true.

For tests, I would save a slot and then truncate its stored bytes at several offsets: inside the players, inside the toggles, inside the missions and inside the trailing ints. For each, I would check that readRecord returns "读档失败", that the player lists hold the same Unit objects as before, that money, missions and lastSlot are unchanged, and that the full record still loads as it does today. I would also check that slot -1 round-trips with the short layout, and that a truncated "time" record leaves getPlayTime and getPlayTimeText as they were. Finally, I would update the class comment to say what a failed load now guarantees.

@@ -8,7 +8,8 @@
 
 /**
  * Saves and loads game slots and a separate play-time record, returning a message on failure and
- * null on success.
+ * null on success. A slot load that breaks off while reading leaves the player lists as they were
+ * and puts the rest of the state back whenever it could be kept before the load began.
  */
 public final class ArchiveManager {
     private static GameMain session           = null;
@@ -49,10 +50,16 @@
         if (buf != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(buf);
             DataInputStream dis = new DataInputStream(bais);
+            long[] times = new long[playTimes.length];
             try {
-                for (int i = 0; i < playTimes.length; i++) {
-                    playTimes[i] = dis.readLong();
-                    playTimeTexts[i] = formatPlayTime(playTimes[i]);
+                // Every value is read before any is kept, so a short record leaves the times and
+                // texts as they were.
+                for (int i = 0; i < times.length; i++) {
+                    times[i] = dis.readLong();
+                }
+                for (int i = 0; i < times.length; i++) {
+                    playTimes[i] = times[i];
+                    playTimeTexts[i] = formatPlayTime(times[i]);
                 }
             } catch (Exception ex) {
                 // A later slot > 0 restarts the clock again from that slot's stored time,
@@ -86,6 +93,9 @@
     }
 
     public static String readRecord(int slot, DataInputStream dis) {
+        boolean full = slot != -1;
+        byte[] snapshot = null;
+        boolean committed = false;
         try {
             byte[] buf = StoreUtil
                     .readRecord(new StringBuffer().append("record").append(slot).toString());
@@ -93,55 +103,57 @@
                 return "无效存档";
             }
             dis = new DataInputStream(new ByteArrayInputStream(buf));
-            // Both lists are read in this order and each is emptied only when its count has been
-            // read, so a failure partway leaves whatever was already added.
+            // Both lists are read in this order into new lists, which replace the contents of the
+            // session's lists only once the whole record has been read.
             Vector<Unit>[] lists = new Vector[] { session.activePlayers, session.reservePlayers };
+            Vector<Unit>[] loaded = new Vector[] { new Vector<Unit>(), new Vector<Unit>() };
             Unit actor;
             for (int i = 0; i < lists.length; i++) {
                 int cnt = dis.readInt();
-                lists[i].removeAllElements();
                 for (int j = 0; j < cnt; j++) {
                     actor = new Unit(dis.readInt(), false);
                     actor.load(dis);
-                    lists[i].addElement(actor);
+                    loaded[i].addElement(actor);
                 }
             }
             // Slot -1 holds a shorter record of just the players, the toggles and the money, and
-            // writeRecord must write the same layout.
-            if (slot != -1) {
-                ImageCache.loadItemCounts(dis, false);
-                ImageCache.restoreToggles(dis, false);
-                SlotTable.restore(dis);
-                session.money = dis.readInt();
-                session.animationName = dis.readUTF();
-                session.spriteImage = dis.readInt();
-                session.defaultSpeed = dis.readByte();
-                session.missions = new Vector<ItemRecord>();
-                int cnt = dis.readInt();
-                for (int i = 0; i < cnt; i++) {
-                    ItemRecord e = new ItemRecord(0, null);
-                    e.code = dis.readInt();
-                    e.level = dis.readInt();
-                    e.label = dis.readUTF();
-                    session.missions.addElement(e);
-                }
-                session.spareCount = dis.readInt();
-                session.spareValue = dis.readInt();
-                session.spareTotal = dis.readInt();
-                session.spareIndex = dis.readInt();
-                session.spareLimit = dis.readInt();
-                // The five ints read just above are, in writeRecord's order, the map id, tile x,
-                // tile y, type code and idle timer, so this field order must stay in step with
-                // that method.
+            // readState and writeState handle both layouts. That state is applied as it is read,
+            // so the current state is kept first and put back if the record breaks off.
+            snapshot = snapshotState(full);
+            readState(dis, full);
+            int[] place = new int[5];
+            if (full) {
+                // The five ints are, in writeRecord's order, the map id, tile x, tile y, type code
+                // and idle timer, so this order must stay in step with that method.
+                for (int i = 0; i < place.length; i++) {
+                    place[i] = dis.readInt();
+                }
+            }
+            // The record has been read in full; from here on the session takes it over.
+            committed = true;
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].removeAllElements();
+                for (int j = 0; j < loaded[i].size(); j++) {
+                    lists[i].addElement(loaded[i].elementAt(j));
+                }
+            }
+            if (full) {
+                session.spareCount = place[0];
+                session.spareValue = place[1];
+                session.spareTotal = place[2];
+                session.spareIndex = place[3];
+                session.spareLimit = place[4];
                 session.loadScene(session.spareCount, session.spareValue, session.spareTotal, session.spareIndex);
                 session.switchScreen(4, 0);
                 session.map.idleTimer = session.spareLimit;
                 loadPlayTimes(slot);
-            } else {
-                ImageCache.restoreToggles(dis, false);
-                session.money = dis.readInt();
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            // A failure after the takeover comes from changing the scene; the record was whole,
+            // so its data stays.
+            if (!committed) {
+                restoreState(snapshot, full);
+            }
             return "读档失败";
         }
         // lastSlot changes only on success; every failure returns a message instead of null.
@@ -173,29 +185,14 @@
                     actor.save(dos2);
                 }
             }
+            // Slot -1 gets the shorter layout, the same one readRecord expects for it.
+            writeState(dos2, slot != -1);
             if (slot != -1) {
-                ImageCache.saveItemCounts(dos2);
-                ImageCache.saveToggles(dos2, false);
-                SlotTable.save(dos2);
-                dos2.writeInt(session.money);
-                dos2.writeUTF(session.animationName);
-                dos2.writeInt(session.spriteImage);
-                dos2.writeByte(session.defaultSpeed);
-                dos2.writeInt(session.missions.size());
-                for (int i = 0; i < session.missions.size(); i++) {
-                    ItemRecord e = (ItemRecord) session.missions.elementAt(i);
-                    dos2.writeInt(e.code);
-                    dos2.writeInt(e.level);
-                    dos2.writeUTF(e.label);
-                }
                 dos2.writeInt(session.map.mapId);
                 dos2.writeInt(o.tileX);
                 dos2.writeInt(o.tileY);
                 dos2.writeInt(o.typeCode);
                 dos2.writeInt(session.map.idleTimer);
-            } else {
-                ImageCache.saveToggles(dos2, false);
-                dos2.writeInt(session.money);
             }
             byte[] buf = baos.toByteArray();
             boolean isOk = StoreUtil.saveRecord(buf, new StringBuffer().append("record")
@@ -247,6 +244,88 @@
     }
 
     /**
+     * Writes the part of a slot record between the players and the map position: for the full
+     * layout the item counts, toggles, slot table, money, animation name, sprite image, default
+     * speed and missions, otherwise just the toggles and the money.
+     */
+    private static void writeState(DataOutputStream dos, boolean full) throws Exception {
+        if (full) {
+            ImageCache.saveItemCounts(dos);
+            ImageCache.saveToggles(dos, false);
+            SlotTable.save(dos);
+            dos.writeInt(session.money);
+            dos.writeUTF(session.animationName);
+            dos.writeInt(session.spriteImage);
+            dos.writeByte(session.defaultSpeed);
+            dos.writeInt(session.missions.size());
+            for (int i = 0; i < session.missions.size(); i++) {
+                ItemRecord e = (ItemRecord) session.missions.elementAt(i);
+                dos.writeInt(e.code);
+                dos.writeInt(e.level);
+                dos.writeUTF(e.label);
+            }
+        } else {
+            ImageCache.saveToggles(dos, false);
+            dos.writeInt(session.money);
+        }
+    }
+
+    /**
+     * Reads what writeState writes, in the same order, applying each part to the session as it
+     * is read.
+     */
+    private static void readState(DataInputStream dis, boolean full) throws Exception {
+        if (full) {
+            ImageCache.loadItemCounts(dis, false);
+            ImageCache.restoreToggles(dis, false);
+            SlotTable.restore(dis);
+            session.money = dis.readInt();
+            session.animationName = dis.readUTF();
+            session.spriteImage = dis.readInt();
+            session.defaultSpeed = dis.readByte();
+            Vector<ItemRecord> missions = new Vector<ItemRecord>();
+            int cnt = dis.readInt();
+            for (int i = 0; i < cnt; i++) {
+                ItemRecord e = new ItemRecord(0, null);
+                e.code = dis.readInt();
+                e.level = dis.readInt();
+                e.label = dis.readUTF();
+                missions.addElement(e);
+            }
+            session.missions = missions;
+        } else {
+            ImageCache.restoreToggles(dis, false);
+            session.money = dis.readInt();
+        }
+    }
+
+    /**
+     * Keeps the current state in the given layout, or returns null if it cannot be written.
+     */
+    private static byte[] snapshotState(boolean full) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
+        try {
+            writeState(new DataOutputStream(baos), full);
+        } catch (Exception e) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Puts back state kept by snapshotState; a null snapshot leaves everything as it is.
+     */
+    private static void restoreState(byte[] snapshot, boolean full) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            readState(new DataInputStream(new ByteArrayInputStream(snapshot)), full);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Gives hours:minutes with no zero padding, e.g. 3725000 ms is 3725 s, so "1:2"; under one
      * minute shows as "0:1".
      */
